Full packages are written to the cache directory whatever the state of the disk, so a large one can use up the last free space on a device. Let whoever sets up this step optionally state how many bytes must stay free, and fail with a download error before the package file is created if they would not. Setups that give no amount must behave as they do now.

Today setup takes two positional values, the GeckoConfig and the cache root, and invoke goes straight from dir.mkdirs() to FileBuffers.create with expectedSize. Nothing in between asks whether the volume can hold that many bytes, or what would be left for the rest of the device afterwards. The package's length is already known at that point, so the question can be answered before any file is made.

I want this to be an option, because a fixed reserve would start refusing packages that are accepted today. setup already reads its configuration by position, so an optional third value fits better than a separate setter, which whoever assembles the chain would probably have no convenient moment to call. When it is absent I store -1, and a negative amount means no check. The value has to be a Long, and a wrong type fails with ClassCastException just as the first two do.

The check belongs after mkdirs, since getUsableSpace returns 0 for a path that does not exist. If the directory could not be created, a configured reserve therefore refuses the package, which is reasonable because there is nowhere to write it. I compare usable minus expected against the reserve instead of adding the two sizes, so a huge reserve cannot overflow. No buffer exists yet when the exception is thrown, so there is nothing to close. A file left from an earlier attempt is not credited, which errs on the cautious side.

Take 50,000,000 usable bytes and a 40,000,000 byte package. Now the buffer is created regardless. With a reserve of 20,000,000, only 10,000,000 would remain, so a DownloadException is thrown first. With a reserve of exactly 10,000,000 it goes ahead, and with two setup values it goes ahead as before. A test should pin down that equality case, the two-value setup, and that a refusal leaves no package file behind.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.model.UpdatePackage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FullPackageDownloader extends Invocation<Pair<Uri, UpdatePackage>, Pair<Buffer, UpdatePackage>> {
     /**
@@ -30,14 +31,20 @@
      */
     private GeckoConfig fetcher;
     private File cacheDir;
+    /**
+     * Bytes that must stay free on the cache volume after the download. Negative means no check.
+     */
+    private long minFreeBytes = -1;
 
     @Override
     public void setup(Object... params) {
         super.setup(params);
         // Params are positional: index 0 must be a GeckoConfig and index 1 a File, or the casts
         // throw ClassCastException. Fewer than two params throws ArrayIndexOutOfBoundsException.
+        // Index 2 is optional and must be a Long, the number of bytes to keep free.
         fetcher = (GeckoConfig) params[0];
         cacheDir = (File) params[1];
+        minFreeBytes = params.length > 2 ? (Long) params[2] : -1L;
     }
 
     @Override
@@ -52,6 +59,16 @@
         // suffix appended directly to the 12. The result of mkdirs is not checked.
         File dir = new File(cacheDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringResolver.resolve(""));
         dir.mkdirs();
+
+        // Checked after mkdirs, because getUsableSpace returns 0 for a directory that does not exist.
+        if (minFreeBytes >= 0) {
+            long usableBytes = dir.getUsableSpace();
+            if (usableBytes - expectedSize < minFreeBytes) {
+                throw new DownloadException("not enough free space, channel: " + updatePackage.getChannel()
+                        + ", package: " + expectedSize + ", usable: " + usableBytes
+                        + ", keep free: " + minFreeBytes, new IOException("not enough free space"));
+            }
+        }
 
         File file = new File(dir, StringResolver.resolve(""));
         Buffer buffer = FileBuffers.create(fetcher.getContext(), file, expectedSize);
